KycOverviewDtoSerializer asks the decoder for an element index before every value, even when the decoder announces strictly ordered decoding. For those formats each of the seven lookups, plus the closing one, only confirms an order that is already known. Please let the overview be read straight through in descriptor order when the decoder offers that, without any index lookups. Decoders that do not offer it must keep working as today, including input in any order and absent optional elements. The written form, the descriptor and the check for a missing kycStatus must not change.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex and dispatches on the result with a when. That is the general protocol, and it is right for a format where the input decides which element comes next. It is also the only protocol this serializer knows, because nothing between beginStructure and the loop asks the decoder whether it could do better.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, and a serializer may then skip decodeElementIndex and call the decode functions with indexes 0, 1, 2 and so on. The interface default is false, so a decoder that has never heard of the idea stays on the indexed loop. The call is an optimisation and not an obligation, which means the present code is correct but does needless work for such formats.

Take an overview with all seven elements, read through a decoder that returns true. Under the present lines decodeElementIndex runs eight times: it yields 0 to 6, and then DECODE_DONE. Each of the first seven answers selects a branch and sets one bit, so seen ends at 0x7F. Under the new lines there are no index calls at all. The seven values are read one after another, and the same 0x7F is passed to the constructor as a constant.

Now take an input that holds only kycStatus and rejectReason, read through a decoder that returns false. Today the loop sets bits 0x01 and 0x40, so the constructor receives 0x41 and the five other values stay null. With the new check in place this input still goes through the loop, because the check is false and the loop's control flow is untouched. The result is therefore the same, and so is the result when the two elements arrive in the opposite order.

I want the ordered read in a private function of its own, decodeInOrder, and not in an if and else around the loop. Wrapping the loop would indent every branch one level deeper for no gain, and the mutable locals exist only because the loop may fill them in any order. In a straight pass each value can be an immutable val with its precise type, and kycStatus does not even need to be nullable. An early return straight after beginStructure keeps the two protocols apart.

The mask deserves some care. A decoder that promises ordered decoding also promises that every element is there, so an optional element without a value has to arrive as an explicit null and not as a gap. That makes a full mask the truthful one, and I name it ALL_SEEN because a bare 0x7F in a constructor call says little. KycOverviewDto passes seen and the value 1 to throwMissingFieldException, so it is bit 0x01 that matters for the required status, and the full mask has that bit set.

A null status must not slip through on the new path. The indexed branch for element 0 uses decodeSerializableElement, the variant that is not nullable, so null input fails while it is being decoded. The ordered read uses the same function with the same serializer for index 0. The six optional elements use decodeNullableSerializableElement there, as currentStep does today.

A second reader would also copy an awkward detail. The serializers for the two enum elements sit in KycOverviewDto.childSerializers as lazy slots of unknown type. At the moment the code works around this in three ways: childSerializers casts slot 1, deserialize casts the decoded values, and serialize casts the serializers under a Suppress annotation. Writing those expressions once more in decodeInOrder would leave four places that have to agree on which slot holds which type.

So I put each slot behind one typed private property, kycStatusSerializer and currentStepSerializer, and let childSerializers, both readers and serialize use them. The unchecked cast and its suppression then live beside the property that needs them, and the Suppress on serialize can go. The comment in the loop that explains the cast on currentStep would become false, so its content moves to the properties.

These properties have to be getters and not initialised fields. A field would force both lazy slots while the KycOverviewDtoSerializer object is being initialised, and KycOverviewDto itself names this object in its Serializable annotation. The two classes probably touch each other early enough for the initialisation order to matter. A getter reads the slot at the moment of use, which is when the present expressions read it, so the laziness is preserved. The constant is a const val and has no initialisation order to worry about.

Both readers must close the structure before they construct the result. The present code calls endStructure and only then invokes the constructor, and decodeInOrder follows the same sequence. It also fetches the descriptor in the same way as the other functions. The structure is opened once, in deserialize, and handed over as a parameter, so there is exactly one beginStructure and one endStructure on either path.

On the writing side only the spelling of two arguments changes. Element 0 is still written unconditionally, and element 1 still depends on shouldEncodeElementDefault or a value that is not null. The serializers passed are the same objects from the same slots, so the output is the same. In childSerializers the array keeps its seven entries in descriptor order, and I give each entry its own line so that the order can be compared with the reads at a glance.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn should name that marker next to InternalSerializationApi, with the matching import. The header comment needs mending as well. It lists everything that has to line up with indexes 0 to 6, and the ordered reads now belong on that list. The comment that says elements may arrive in any order is true only of the indexed loop, so it should say so.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called for the overview. It should check a fully populated overview, and one where the six optional elements are explicit nulls. A second group should keep a decoder that returns false, for example the JSON format with its usual settings, and pin down reversed element order, the input with only kycStatus and rejectReason, and the MissingFieldException when kycStatus is absent. Comparing the results of both paths for the same overview would catch two swapped indexes, which is the likeliest mistake here since livenessLink and rejectReason are both strings.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes the verification overview as seven elements. Their descriptor indexes 0 to 6
- * line up with the when branches, the childSerializers array, the seen bits and the serialize
- * calls. The two enum elements reuse the lazy serializers held in the data class's companion. The
- * nested draft and image records are handed to their own serializer objects in the middle of this
- * structure. deserialize gathers values plus a mask and passes them to the internal constructor,
+ * line up with the when branches, the reads in decodeInOrder, the childSerializers array, the seen
+ * bits and the serialize calls. The two enum elements reuse the lazy serializers held in the data
+ * class's companion, through one typed property each. The nested draft and image records are
+ * handed to their own serializer objects in the middle of this structure. deserialize reads the
+ * elements in one straight pass when the decoder offers strictly ordered decoding, and otherwise
+ * asks for the index of each element. Both ways pass values plus a mask to the internal constructor,
  * which rejects a missing kycStatus. serialize always writes kycStatus and writes the other
  * elements only when they are not at their default or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.kyc.dto
 
 import app.kyc2.KycStatus
 import app.kyc2.KycStep
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,6 +31,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object KycOverviewDtoSerializer : GeneratedSerializer<KycOverviewDto>, KSerializer<KycOverviewDto> {
+    /**
+     * The seen mask with the bits of all seven elements set, 0x01 to 0x40.
+     */
+    private const val ALL_SEEN: Int = 0x0000007F
+
     /**
      * kycStatus is the one element marked not optional; any of the others may be absent from the
      * input.
@@ -44,11 +52,35 @@
         }
 
     /**
+     * Serializer of element 0. The cast is needed because the shared lazy slot holds a KSerializer
+     * of unknown type. It is a getter so that the slot is not forced while this object initialises.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val kycStatusSerializer: KSerializer<KycStatus>
+        get() = KycOverviewDto.childSerializers[0]!!.value as KSerializer<KycStatus>
+
+    /**
+     * Serializer of element 1, without the nullable wrapper. Cast and getter are there for the same
+     * reasons as in kycStatusSerializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val currentStepSerializer: KSerializer<KycStep>
+        get() = KycOverviewDto.childSerializers[1]!!.value as KSerializer<KycStep>
+
+    /**
      * Must stay in descriptor order. Slot 0 is used as is, so it does not accept null, while
      * currentStep gets a nullable wrapper.
      */
     public override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(KycOverviewDto.childSerializers[0]!!.value, (KycOverviewDto.childSerializers[1]!!.value as KSerializer<KycStep>).nullable, KycPoiDraftDtoSerializer.nullable, KycIdImagesDtoSerializer.nullable, String.serializer().nullable, Long.serializer().nullable, String.serializer().nullable)
+        arrayOf(
+            kycStatusSerializer,
+            currentStepSerializer.nullable,
+            KycPoiDraftDtoSerializer.nullable,
+            KycIdImagesDtoSerializer.nullable,
+            String.serializer().nullable,
+            Long.serializer().nullable,
+            String.serializer().nullable,
+        )
 
     public override fun deserialize(decoder: Decoder): KycOverviewDto {
         var kycStatus: KycStatus? = null
@@ -64,11 +96,13 @@
         var seen: Int = 0
         val descriptor: SerialDescriptor = KycOverviewDtoSerializer.descriptor
         val structure: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that guarantees descriptor order needs no index lookups.
+        if (structure.decodeSequentially()) return decodeInOrder(structure)
         var localIndex: Int
         var decoding: Boolean = true
         loop@while (decoding) {
-            // Elements may arrive in any order. An index the descriptor does not list ends
-            // decoding with UnknownFieldException.
+            // On this path elements may arrive in any order, and optional ones may be absent. An
+            // index the descriptor does not list ends decoding with UnknownFieldException.
             localIndex = structure.decodeElementIndex(descriptor)
             when (localIndex) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
@@ -76,13 +110,11 @@
                     seen = seen or 0x00000001
                     // This decode is not nullable, so a null status in the input fails here
                     // instead of reaching the constructor check.
-                    kycStatus = structure.decodeSerializableElement(descriptor, 0, KycOverviewDto.childSerializers[0]!!.value, kycStatus) as KycStatus
+                    kycStatus = structure.decodeSerializableElement(descriptor, 0, kycStatusSerializer, kycStatus)
                 }
                 1 -> {
                     seen = seen or 0x00000002
-                    // The cast is needed because the shared lazy slot holds a KSerializer of
-                    // unknown type.
-                    currentStep = structure.decodeNullableSerializableElement(descriptor, 1, KycOverviewDto.childSerializers[1]!!.value, currentStep) as KycStep?
+                    currentStep = structure.decodeNullableSerializableElement(descriptor, 1, currentStepSerializer, currentStep)
                 }
                 2 -> {
                     seen = seen or 0x00000004
@@ -117,16 +149,34 @@
         return KycOverviewDto(seen, kycStatus, currentStep, poiDraft, idImages, livenessLink, livenessExpireAt, rejectReason)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads elements 0 to 6 one after another from a structure that is already open, and closes it.
+     * Only for a decoder whose decodeSequentially returns true. Such a decoder supplies every
+     * element, so an optional one without a value arrives as an explicit null and the mask is full.
+     */
+    private fun decodeInOrder(structure: CompositeDecoder): KycOverviewDto {
+        val descriptor: SerialDescriptor = KycOverviewDtoSerializer.descriptor
+        // Not nullable, so a null status fails here just as it does in the indexed loop.
+        val kycStatus: KycStatus = structure.decodeSerializableElement(descriptor, 0, kycStatusSerializer)
+        val currentStep: KycStep? = structure.decodeNullableSerializableElement(descriptor, 1, currentStepSerializer)
+        val poiDraft: KycPoiDraftDto? = structure.decodeNullableSerializableElement(descriptor, 2, KycPoiDraftDtoSerializer)
+        val idImages: KycIdImagesDto? = structure.decodeNullableSerializableElement(descriptor, 3, KycIdImagesDtoSerializer)
+        val livenessLink: String? = structure.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+        val livenessExpireAt: Long? = structure.decodeNullableSerializableElement(descriptor, 5, Long.serializer())
+        val rejectReason: String? = structure.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+        structure.endStructure(descriptor)
+        return KycOverviewDto(ALL_SEEN, kycStatus, currentStep, poiDraft, idImages, livenessLink, livenessExpireAt, rejectReason)
+    }
+
     public override fun serialize(encoder: Encoder, value: KycOverviewDto): Unit {
         val descriptor: SerialDescriptor = KycOverviewDtoSerializer.descriptor
         val structure: CompositeEncoder = encoder.beginStructure(descriptor)
         // Written with no default check, because kycStatus has no default and is always present.
-        structure.encodeSerializableElement(descriptor, 0, KycOverviewDto.childSerializers[0]!!.value as KSerializer<KycStatus>, value.`kycStatus`)
+        structure.encodeSerializableElement(descriptor, 0, kycStatusSerializer, value.`kycStatus`)
         // Each optional element is left out when it is null, unless the format encodes defaults. A
         // reader then restores it as null, so after a round trip a null field and an absent field
         // look the same.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.`currentStep` !== null) structure.encodeNullableSerializableElement(descriptor, 1, KycOverviewDto.childSerializers[1]!!.value as KSerializer<KycStep>, value.`currentStep`)
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.`currentStep` !== null) structure.encodeNullableSerializableElement(descriptor, 1, currentStepSerializer, value.`currentStep`)
         if (structure.shouldEncodeElementDefault(descriptor, 2) || value.`poiDraft` !== null) structure.encodeNullableSerializableElement(descriptor, 2, KycPoiDraftDtoSerializer, value.`poiDraft`)
         if (structure.shouldEncodeElementDefault(descriptor, 3) || value.`idImages` !== null) structure.encodeNullableSerializableElement(descriptor, 3, KycIdImagesDtoSerializer, value.`idImages`)
         if (structure.shouldEncodeElementDefault(descriptor, 4) || value.`livenessLink` !== null) structure.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.`livenessLink`)
